Code that depends on a configuration value has no way to learn that the value has changed. ConfigRepository stores, updates and deletes values silently, so a consumer that has read a value keeps using it until it happens to read again. Let interested code subscribe to changes, either for chosen names or for all of them, and unsubscribe later. It should hear about stored values, single deletions and the deletion of the whole regular set, with eternal values reported separately. Only writes that succeed count, and a failing subscriber must not disturb the write or other subscribers.

Every write in ConfigRepository follows the same pattern: the DAO is called, and when it returns true the matching half of ConfigMemoryCache is changed. After that the method simply ends, or returns done in the case of update and insert. The constructor takes only configDao and configMemoryCache, so nothing in these writes tells any other object that a value is now different.

That matters because reads and writes come from different places. RepositoryConfigStore inserts, updates and deletes, UserRepository upserts, and RepositoryUserUseCaseStore clears the regular set through deleteAll, while RepositoryAdsConfigStore and RepositoryPresenceStore only read. A reader that keeps a value it has fetched is probably out of date after the next write, and its only remedy today is to read again at moments it has to guess.

The right moment for a notification is already marked in the code: the line after the cache call inside each success branch. At that point the DAO has accepted the write and the cache has been told about it, so a subscriber that reads the repository from its callback should see the new state. Notifying before the cache call would invite a subscriber to read the old value back, and notifying outside the branch would announce writes that the DAO refused.

I put the callbacks into a nested ChangeListener interface with four methods whose default bodies are empty. A single method with a nullable value would be shorter, but it could not express deleteAll well. That method knows only that the set is gone, not which names were in it, and collecting the names would mean reading the cache, perhaps after loading it, just to announce a deletion. A separate onAllDeleted states exactly what the repository knows.

Eternal values get their own onEternalValueStored. The two halves of the cache are separate, so the same name may exist in both with different values, and a subscriber that confused them would act on the wrong one. There is no callback for deleting a single eternal value. I know of no eternal delete in this class, and a callback that never fires would only mislead the people who implement the interface.

Most consumers care about one or two names, so addChangeListener accepts names as a vararg, and giving none means every name. The alternative is to pass everything to everyone and let each listener compare names, but then every listener repeats the same check. The registrations live in a ConcurrentHashMap from listener to its set of names. Registering the same listener twice therefore replaces its names instead of causing two calls per write.

The concurrent map is also there for safety. Writes may well come from background threads while a screen registers or unregisters, and iterating an ordinary map during such a change could throw ConcurrentModificationException in the middle of a write. The price is that listeners are called in no particular order, and a listener added while a notification is running may or may not receive that one. Both are acceptable for this purpose, and the comment on addChangeListener states that the order is not fixed.

As an example, take update("IMAGE_SIZE", "1280") where the DAO returns true. With the present lines, putValue stores "1280" in the cache, update returns true, and nobody is told. With the new lines the cache call and the result are the same, but in between a listener registered without names receives onValueStored("IMAGE_SIZE", "1280"). A listener registered only for "no_ads_local" is skipped, because its set is not empty and does not contain "IMAGE_SIZE". If the DAO returns false, the branch is not entered, nobody is called, and update returns false as it does now.

For the second example, a listener is registered for "no_ads_local" and deleteAll succeeds. Today clearCache runs and the method ends. With the change, clearCache runs first and then the listener receives onAllDeleted, although it asked for one name only. Passing null to notifyListeners bypasses the name check on purpose, because deleting the set affects every name that was in it. Calling delete("no_ads_local") instead leads to onValueDeleted("no_ads_local").

A listener is foreign code running inside a write, so its failures have to be contained. Without a guard, an exception from a callback would leave insert after the row and the cache entry are already in place, and the caller would take a finished write for a failed one. notifyListeners therefore catches Exception around each single callback, passes it to AppUtils.logException and carries on with the next listener. An Error still propagates, which I think is right.

I considered notifying only when the new value differs from the old one. Neither update nor insert loads the cache near its write, so the previous value might be missing from memory although it exists in storage, and the comparison would sometimes be wrong. Loading the cache just for that check would add a DAO read to these writes. For that reason the callback is called onValueStored, its comment says that the value may equal the previous one, and a listener that cares can compare for itself.

Callbacks run synchronously on the writing thread. Handing them to another thread would require an executor or dispatcher, and the repository has neither in its constructor; a listener that touches the UI has to switch threads itself. Two simultaneous writes to one name could also deliver their callbacks in a different order from the DAO calls, so a listener that needs the final state should read the value again. A listener that stores the same name from within onValueStored is called again, and the interface comment warns about that.

The class is annotated with Singleton, so a registered listener is held for as long as the repository exists. This is why removeChangeListener is part of the feature and why the comment tells shorter-lived listeners to use it. Existing callers are unaffected: the constructor, signatures and return types stay as they are, and with no listener registered the loop has nothing to visit. upsert probably reaches storage through update and insert, so it should cause exactly one callback, but that has to be checked before relying on it.

Tests should use a fake DAO whose result can be set to true or false. They should pin down that each of the five write methods with a notification calls its own callback once on success and none on refusal, and that a read from inside the callback returns the new value. They should also cover name filtering, onAllDeleted reaching a filtered listener, repeated registration replacing the names, and silence after removal. A final case should register a listener that throws beside a normal one, then check that the normal one is still called and that insert still returns true.

@@ -3,6 +3,9 @@
  * own half of one memory cache: a regular set loaded from getAll and an eternal set loaded from
  * getAllEternal. Reads call loadCache or loadEternalCache first and then answer from the matching
  * half. Writes go to the DAO and change the cache only when the DAO returns true.
+ * Code that depends on a value can register a ChangeListener, for some names or for all. It is
+ * called after each write that the DAO accepted, once the cache has been changed as well; a write
+ * that the DAO refused is not reported.
  * overrideConstants stands apart from storage and copies one ServerConfig into AppConstants.
  */
 package com.mivavan.chat.app.data.repository
@@ -12,6 +15,7 @@
 import com.mivavan.chat.app.data.memory.ConfigMemoryCache
 import com.mivavan.chat.app.util.AppConstants
 import com.mivavan.chat.app.util.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +24,66 @@
     private val configDao: ConfigDao,
     private val configMemoryCache: ConfigMemoryCache,
 ) {
+    /**
+     * Hears of the writes that the DAO accepted, after the memory cache has been changed. Each
+     * callback does nothing by default, so a listener overrides only those it needs. The eternal
+     * set has a callback of its own, because one name may stand in both sets.
+     *
+     * A callback may read the repository. A listener that stores the same name again from within
+     * its callback is called again for that write.
+     */
+    interface ChangeListener {
+        /** A regular value was inserted or updated; [value] may equal the one stored before. */
+        fun onValueStored(name: String, value: String) {}
+
+        /** A single regular value was deleted. */
+        fun onValueDeleted(name: String) {}
+
+        /** The regular set was deleted as a whole; its names are not reported one by one. */
+        fun onAllDeleted() {}
+
+        /** An eternal value was inserted or updated; [value] may equal the one stored before. */
+        fun onEternalValueStored(name: String, value: String) {}
+    }
+
+    // Maps each listener to the names it asked for; an empty set stands for every name.
+    private val changeListeners = ConcurrentHashMap<ChangeListener, Set<String>>()
+
+    /**
+     * Registers [listener] for [names], or for every name when none is given. Registering the same
+     * listener again replaces its names. Callbacks run on the thread that made the write, in no
+     * fixed order among the listeners.
+     *
+     * This singleton keeps a strong reference to the listener, so a listener with a shorter life
+     * has to be taken out with [removeChangeListener].
+     */
+    fun addChangeListener(listener: ChangeListener, vararg names: String) {
+        changeListeners[listener] = names.toSet()
+    }
+
+    /** Ends the registration of [listener]; a listener that is not registered is ignored. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [callback] for each listener that asked for [name]; null stands for the whole set and
+     * reaches every listener. An exception from a listener is logged, so that the other listeners
+     * are still called and the finished write does not look like a failed one.
+     */
+    private fun notifyListeners(name: String?, callback: (ChangeListener) -> Unit) {
+        for ((listener, names) in changeListeners) {
+            if (name != null && names.isNotEmpty() && name !in names) {
+                continue
+            }
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+    }
+
     // ==========================================
     // Trái tim của MEMORY CACHE
     // ==========================================
@@ -49,6 +113,7 @@
             // The cache is not loaded first; its entry is removed only when the DAO reports that a
             // row was deleted.
             configMemoryCache.removeValue(name)
+            notifyListeners(name) { it.onValueDeleted(name) }
         }
     }
 
@@ -58,6 +123,9 @@
             // clearCache is the call for the regular half; nothing in this method touches the
             // eternal half of the cache.
             configMemoryCache.clearCache()
+            // The deleted names are not known here, so listeners registered for certain names are
+            // told as well.
+            notifyListeners(null) { it.onAllDeleted() }
         }
     }
 
@@ -162,6 +230,8 @@
         }
         if (done) {
             configMemoryCache.putEternalValue(name, value)
+            // Reported apart from regular values, since the same name may exist in both sets.
+            notifyListeners(name) { it.onEternalValueStored(name, value) }
         }
     }
 
@@ -175,6 +245,8 @@
             // Only the regular half is written, and only after the DAO update succeeds; insert
             // below follows the same rule.
             configMemoryCache.putValue(name, value)
+            // Listeners come after the cache, so that a read from a callback gets the new value.
+            notifyListeners(name) { it.onValueStored(name, value) }
         }
         return done
     }
@@ -187,6 +259,7 @@
 
         if (done) {
             configMemoryCache.putValue(name, value)
+            notifyListeners(name) { it.onValueStored(name, value) }
         }
         return done
     }
